The bottom pickers for graduate status, degree and monthly salary do not open on the value the form currently holds. The salary form starts with 2 to 4 and would send that, but the wheel opens on the first entry of the configured range, so tapping confirm without scrolling silently switches it to something like 0 to 1k. The same drift happens after a cancelled pick, because the wheel keeps its scrolled position. Each picker should open on the stored answer whenever that answer is among its options, so confirming straight away keeps what is there.

Each of the three pickers (pickOptions, pickschooling, pickSalary) is built once, on first use, and then just shown again on later taps. Nothing ever tells the wheels which item matches the form's state. On first open they sit at position 0. After that they sit wherever the user last scrolled, whether or not that scroll ended in a confirmation. The selection listeners only run through returnData from the submit button, so the stored values (hasgraduation, degreeId, salaryStart, salaryEnd) and the wheel positions can drift apart.

The clearest case is salary. salaryStart and salaryEnd default to "2" and "4", and releasejobs sends them as they are when the picker is never used. The salary lists are built from the configured range, though, and the wheel opens on the first start entry. With a configured range of 0 to 5, start holds "0", "1k", "2k", "3k", "4k", and the first end list is 1k through 5k. Today, opening the salary picker and pressing confirm stores salaryStart "0" and salaryEnd "1" and shows "0-1k", even though the user never chose a salary. With the new behaviour the picker opens on "2k" in the first column and "4k" in the second. Those are index 2 and index 1, since the ends for 2k are 3k, 4k and 5k. Confirming then keeps "2" and "4" and shows "2k-4k".

The same applies to the other two pickers in smaller ways. The graduate wheel happens to start on "是", which matches the default hasgraduation of 1. But if the user scrolls to "否" and dismisses the picker without confirming, the next open shows "否" while the form still holds 1. The degree wheel has the same problem once degreeId is set: a cancelled scroll leaves the wheel away from the stored degree.

I can rule out rebuilding the pickers on every open. That throws away the lazy construction the file deliberately uses and recreates the custom layout each time. Passing an initial selection to the builder is also not enough, because it would only fix the first open and not the drift after a cancel. The simplest correct point is right before each show() call. There I will compute the index of the stored value and call setSelectOptions on the picker. The pickerview library the file already uses offers this with one or two indexes, and it runs on every open, so the wheel always starts from the form's state.

For the graduate picker, the index is the position in graduateOptions of "是" when hasgraduation is 1 and of "否" otherwise. This mirrors the listener's own mapping, where anything but "是" becomes 2. For degrees, I will add a small lookup that walks schoolinglist and compares each DegreeBean's getObject_id with degreeId. It returns -1 while degreeId is empty or no longer listed. In that case I leave the wheel alone, which on first open means position 0, the same as today. The degree check in releasejobs still forces a real pick, because degreeId stays empty until the listener runs.

Salary needs a two-level lookup. The stored values are plain numbers, while the picker items carry a "k" suffix, except the start value 0, which is shown as "0". So I compare getStartend().split("k")[0] against salaryStart, the same split the selection listener already uses to store them. Once the start entry matches, I search options2Items at the same index for the end whose number equals salaryEnd. options2Items is kept aligned with start and always has a list per entry, even an empty one, so indexing it by the start position is safe. If the start matches but no end does, or no start matches at all, the lookup returns null and the wheel stays where it is.

Edge cases. If the configured range does not contain the defaults, for example a range of 5 to 10, nothing matches. The picker then behaves exactly as now and opens at "5k". An empty start list returns null immediately. The same goes for an empty schoolinglist, where the degree lookup finds nothing. Equal configured start and end add no salary entries, so that is also the null path. No value sent to the server changes, and neither do the request keys, the validation order or the result codes. Only the wheel positions at open time differ, so what a confirm without scrolling produces now equals what is already stored.

I will also extend the comment on salaryStart and salaryEnd. It already says the defaults are sent when the picker is never used; it should now also say that the picker opens on them when the range offers them. The comments saying each picker is built only on first use stay true, because construction is untouched.

A test should pin down a few things. First, with a 0 to 5 range and the defaults, the salary lookup gives positions 2 and 1, and confirming right away leaves "2" and "4". Second, a range without 2 gives no selection. Third, with hasgraduation 2 the graduate picker opens on "否". Fourth, after a degree is chosen and the picker is reopened, it sits on that degree's index even after a cancelled scroll in between.

@@ -87,7 +87,7 @@
     private String companyId;
     /**
      * Salary bounds are sent as plain numbers without the "k" suffix; these defaults are sent when
-     * the salary picker is never used.
+     * the salary picker is never used, and the picker opens on them when the range offers them.
      */
     private String salaryStart = "2";
     private String salaryEnd = "4";
@@ -375,6 +375,11 @@
         }
         //弹出选择器
 
+        // Opens on the answer the form currently holds, so confirming without scrolling keeps it.
+        int graduateIndex = graduateOptions.indexOf(hasgraduation == 1 ? "是" : "否");
+        if (graduateIndex >= 0) {
+            pickOptions.setSelectOptions(graduateIndex);
+        }
         pickOptions.show();
     }
 
@@ -413,6 +418,11 @@
         }
         //弹出选择器
 
+        // Opens on the degree already chosen; with none chosen the wheel is left where it is.
+        int degreeIndex = findDegreeIndex();
+        if (degreeIndex >= 0) {
+            pickschooling.setSelectOptions(degreeIndex);
+        }
         pickschooling.show();
     }
 
@@ -455,7 +465,47 @@
         }
         //弹出选择器
 
+        // Opens on salaryStart and salaryEnd when the configured range offers that pair.
+        int[] salaryIndexes = findSalaryIndexes();
+        if (salaryIndexes != null) {
+            pickSalary.setSelectOptions(salaryIndexes[0], salaryIndexes[1]);
+        }
         pickSalary.show();
+    }
+
+    /**
+     * Position of degreeId in schoolinglist, or -1 while no degree is chosen or it is not listed.
+     */
+    private int findDegreeIndex() {
+        if (TextUtils.isEmpty(degreeId)) {
+            return -1;
+        }
+        for (int i = 0; i < schoolinglist.size(); i++) {
+            if (degreeId.equals(schoolinglist.get(i).getObject_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wheel positions of salaryStart and salaryEnd in start and options2Items, compared without
+     * the "k" suffix, or null when the configured range does not offer that pair.
+     */
+    private int[] findSalaryIndexes() {
+        for (int i = 0; i < start.size(); i++) {
+            if (!start.get(i).getStartend().split("k")[0].equals(salaryStart)) {
+                continue;
+            }
+            List<MonthlySalaryEntity.endBean> ends = options2Items.get(i);
+            for (int j = 0; j < ends.size(); j++) {
+                if (ends.get(j).getStartend().split("k")[0].equals(salaryEnd)) {
+                    return new int[]{i, j};
+                }
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
